The area filter's clear button only gets its click handler when a row is bound, and the handler always reports the first area. If the area list is emptied after rows have been shown, the old handler stays on the button, and tapping clear crashes on the missing first area. Clear should reset the selection safely whatever the list holds, and still report the first area whenever there is one.

Today llClear gets its click listener inside onBindViewHolder, once per bound row. Every bind replaces the previous listener with an identical one. The listener clears isSelect, puts 0 back, calls mSelectListener.selectListener with nlist.get(0).getAreaid() and 0, and then calls notifyDataSetChanged. Its own comment admits that it needs at least one area. Nothing enforces that. The listener outlives the bind that set it, and it reads nlist at tap time.

nlist is the caller's list, handed in as mAreaList. It can probably shrink to nothing later while the button keeps the old listener. In that state no row is bound, so no bind ever replaces or removes the stale handler. The next tap on clear calls nlist.get(0) on an empty list and throws. The reverse case is odd too: if no row has been bound yet, the button has no handler at all. That is just a side effect of wiring a view-level control from a per-row callback.

I want the clear button wired once, in the constructor, next to where isSelect first gets its 0. The handler should reset isSelect to hold 0 in every case. It should call mSelectListener only when nlist is not empty, and then rebind. The other option the code suggests is to keep the per-bind wiring and add the emptiness check there. That fixes the crash, but it keeps the handler tied to whichever row bound last and still leaves the button dead before any bind. Registering once removes both problems and stops rebuilding the same listener for every row. The constructor gets llClear from the caller anyway, so nothing new is needed from outside. The handler uses only the fields isSelect, nlist and mSelectListener, and it reads them when the tap happens, not when the listener is created.

Take three areas with row 2 selected. A clear tap today sets isSelect to hold 0, reports row 0's area id and 0, and rebinds so row 0 is checked. After the change the result is exactly the same. Now take four areas that were shown and then emptied by the caller. A clear tap today throws IndexOutOfBoundsException from nlist.get(0). After the change isSelect holds 0, no report goes out, and notifyDataSetChanged rebinds nothing. When areas come back, row 0 shows as checked, which matches the constructor's starting state. A caller sees no difference except that the crash is gone and that an empty list produces no callback.

The row tap path in myRadio stays as it is. So does the rule that setmSelectListener must run before the first tap with areas present. A test should cover a non-empty list first: clear then reports the first area id with position 0, and isSelect holds only 0. It should then empty the list and tap clear again, checking that nothing throws, that no callback fires and that the selection is still 0. The stale comment in onBindViewHolder goes away along with the code it describes. The constructor gets a comment saying why the clear button is wired there.

@@ -42,6 +42,19 @@
         this.llClear = llClear;
         // Row 0 starts selected, so the first area shows checked before any tap.
         isSelect.add(0);
+        // The clear button is wired once here, so it works whether or not any row has been bound.
+        this.llClear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                isSelect.clear();
+                isSelect.add(0);
+                // With no areas there is no first area to report, so only the check state resets.
+                if (!nlist.isEmpty()) {
+                    mSelectListener.selectListener(nlist.get(0).getAreaid(), 0);
+                }
+                notifyDataSetChanged();
+            }
+        });
     }
 
     @NonNull
@@ -55,19 +68,6 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.mCbSel.setText(nlist.get(position).getArea());
         myRadio(holder.mCbSel, holder.mLlItem, isSelect, position);
-        // The clear listener is set again on each bind with the same effect, so whichever bind ran
-        // last owns it.
-        llClear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                isSelect.clear();
-                isSelect.add(0);
-                // Reset reports nlist.get(0), so it needs at least one area.
-                mSelectListener.selectListener(nlist.get(0).getAreaid(), 0);
-                notifyDataSetChanged();
-            }
-        });
-
     }
 
     /**
